A skew strategy stores whether it is enabled, an amount threshold and an expiry time, but it cannot say whether it applies to a given deal. Anyone who needs that has to combine the three values, and can easily read an expiry time left at zero as already expired.

Let a strategy answer, for an amount and a moment supplied by the caller, whether it applies: enabled, threshold reached (an equal amount counts), and not expired (the expiry moment itself counts as expired; zero means no expiry). The threshold and expiry answers should also be available separately. Existing behaviour and stored values stay unchanged.

The setters here do nothing but store: setAmountThreshold, setExpiryTime and setEnabled each assign one field and return. The class comment says the plain fields start as zero or false. So the object carries everything needed to decide whether a strategy applies, yet these lines give no rule for combining the values. Each consumer has to choose its own boundary and its own reading of an unset field.

The expiry field is the one most likely to go wrong. Because it starts as zero, a strategy on which nobody has called setExpiryTime looks the same as one that expired at moment zero. Take a strategy with setEnabled(true), setAmountThreshold(1000000) and no expiry, asked about moment 4999. The present lines only hold true, 1000000 and 0, and the obvious comparison of 4999 against 0 calls it expired. With the rule in the class, zero means no expiry, and an amount of 1000000 at 4999 gets true.

I want the rule to live next to the values, in three small questions: whether the threshold is reached, whether the strategy is expired at a moment, and whether it applies overall. The last is built from the first two plus the enabled flag, so there is one definition of each boundary. Offering only the combined answer would be shorter, but a caller wanting to explain why a strategy does not apply would be back to comparing raw values.

The moment comes in as an argument rather than being read from the system clock. The field is a bare long, and nothing in these lines fixes its unit, so calling the clock would quietly commit the class to milliseconds. Passing the moment leaves that choice with whoever sets the expiry, and makes the boundary testable without waiting. I do treat the value as a point in time and not a duration; the setter's wording, the expiry time of the strategy, suggests that, but it should be checked against the code that fills it in.

Boundaries need to be explicit. An amount equal to the threshold reaches it, so 1000000 against 1000000 is true and 999999 is false. Expiry is the other way round: with an expiry of 5000, moment 4999 is still live and 5000 is expired. The default threshold of zero lets every amount from zero upwards through. A negative amount is compared as given, so -5 does not reach a zero threshold; I prefer that to silently taking the absolute value, and the comment should say that amounts are compared as they are. A NaN amount fails the comparison and so never reaches the threshold.

Only zero is special for expiry. A negative expiry is odd but it is a value somebody set, so it behaves like any other moment and is expired for any later one. Widening the exception to everything at or below zero would turn a bad value into a strategy that never ends, which is the less safe reading. A newly created strategy remains inapplicable whatever its threshold and expiry, because its enabled flag starts as false.

No field is needed for any of this, so nothing new has to be stored or mapped, and the setters keep assigning exactly what they are given. The class comment should gain the meaning of a zero expiry, since that is where the starting values are described. The questions are available on SkewStrategyC itself; declaring them on the SkewStrategy interface would oblige any other implementation to supply them, so I leave that as a separate decision. Code that holds only the interface type will probably want it later.

Tests should pin the edges rather than the middle: an amount just below and exactly at the threshold, a moment just before and exactly at the expiry, and a zero expiry with a large moment. For the combined answer, I would start from a strategy that applies and break one condition at a time, disabling it, lowering the amount, then moving past the expiry, expecting false each time. A fresh instance should also answer false.

@@ -9,6 +9,9 @@
 /**
  * The owner is held in a value holder for lazy loading; the other fields are plain values that
  * start as zero or false.
+ * <p>
+ * An expiry time of zero means that the strategy does not expire. A strategy applies to an amount
+ * at a given moment when it is enabled, has not expired and the amount reaches the threshold.
  */
 public class SkewStrategyC extends NamedEntityC implements SkewStrategy {
 
@@ -54,6 +57,17 @@
     }
 
 	/**
+	 * Tells whether an amount reaches the Amount Threshold. An amount equal to the threshold
+	 * reaches it. The amount is compared as given, including its sign.
+	 *
+	 * @param amount the amount to compare with the threshold
+	 * @return true if the amount is at or above the threshold
+	 */
+    public boolean isThresholdReached(double amount) {
+        return amount >= amountThreshold;
+    }
+
+	/**
 	 * @see com.galtaren.finance.dealing.skew.SkewStrategy#getExpiryTime() return expiryTime
 	 * @return the expiry time of strategy
 	 */
@@ -67,6 +81,17 @@
 	 */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
+    }
+
+	/**
+	 * Tells whether the strategy is expired at the given moment. It is expired from the expiry
+	 * time itself onwards; an expiry time of zero never expires.
+	 *
+	 * @param time the moment to check, in the same unit as the expiry time
+	 * @return true if the strategy is expired at that moment
+	 */
+    public boolean isExpiredAt(long time) {
+        return expiryTime != 0 && time >= expiryTime;
     }
 
     /**
@@ -88,6 +113,19 @@
     }
 
 	/**
+	 * Tells whether the strategy applies to an amount at the given moment.
+	 *
+	 * @param amount the amount to compare with the threshold
+	 * @param time the moment to check, in the same unit as the expiry time
+	 * @return true if the strategy is enabled, not expired and the amount reaches the threshold
+	 * @see #isThresholdReached(double)
+	 * @see #isExpiredAt(long)
+	 */
+    public boolean isApplicable(double amount, long time) {
+        return isEnabled() && !isExpiredAt(time) && isThresholdReached(amount);
+    }
+
+	/**
 	 * @see com.galtaren.finance.dealing.skew.SkewStrategy#getToString()
 	 * @return String string format of the strategy
 	 */
